A static proxy setting carries a comma-separated exclusion list, and the validator decides which entries are allowed: *.local, .local and plain names. Nothing in the class says what those entries mean for a destination host. Every caller that wants to route a request has to split the string and guess the wildcard rules, and two callers may guess differently. The setting should answer for itself, for a given host, whether that host bypasses the static proxy and whether the proxy applies at all. Both answers should follow one documented rule per entry form.

The class is an immutable value that describes one interface's proxy: NONE, STATIC with host, port and exclusion list, or PAC with a file URL. The exclusion list is stored only as the raw string in mExclusionList. The only code in the class that parses it is validateStaticProxy. That method splits it on commas and matches each piece against EXCLUSION_PATTERN. The pattern comment says an entry may begin with an optional asterisk and then an optional dot, so *.local, .local and local all pass. That settles which strings are accepted. It says nothing about which destination hosts each form covers.

The gap is that the list is data nobody can evaluate without reimplementing the parsing. A caller that builds a setting with buildDirectProxyWithIface("eth0", "proxy.lan", "8080", "*.local,intranet") and later needs to route a request to printer.local gets nothing from the class. It has to split mExclusionList, decide whether "*.local" covers the bare "local", and decide whether matching ignores case. The class already compares exclusion lists with equalsIgnoreCase in equals, so the object itself treats case as irrelevant. A caller that does a plain split and equals would disagree with that. The interpretation belongs next to the pattern that defines the entry forms.

I want two questions answered by the value itself. The first is whether a given host is excluded. The second is whether a connection to that host should go through the static proxy. They differ in an important way. validateStaticProxy accepts an empty host together with an empty port, so a STATIC setting can exist that names no proxy at all. For such a setting isExcluded still checks the host against the exclusion list, but nothing is proxied. usesProxyFor therefore also checks that mHost is non-empty before it reports true.

For the matching rules I follow the shapes the pattern allows. An entry with a leading asterisk matches any host that ends in the rest of the entry. That makes "*.local" match "a.local" but not "local", and "*local" match "local", "mylocal" and "a.local". An entry with a leading dot and no asterisk matches any host that ends in the entry, so ".local" behaves like "*.local". Any other entry must equal the host exactly. A lone "*" cannot pass the pattern, because at least one label character must follow. It can still arrive through the unchecked six-argument constructor or buildProxyWithBundle, and under the suffix rule it matches every host. That is also the usual reading of a bare wildcard, so I let it stand.

Case and whitespace come next. The entries are lower-cased with Locale.ROOT so the result does not depend on the device locale. The destination host gets the same treatment, which keeps matching consistent with equals. Entries are trimmed because the unchecked paths can carry " *.local" with a space, which the validator would have refused. Empty entries are dropped. The pattern's leading "$" alternative lets an empty entry such as the middle of "a,,b" pass validation. Without dropping it, an empty entry under the exact-match rule would match an empty host. The destination host also loses one trailing dot, so a fully qualified "printer.local." is treated like "printer.local". A null or empty host is never excluded.

Where to parse is the main design choice. The simplest path is to split mExclusionList inside the matching method on every call. The class is immutable, though, and routing decisions are asked per destination, so repeating the split and lower-casing each time buys nothing. It would also spread the normalization rules over the call path. I parse once in each constructor into a private final String[] mExclusionEntries and keep mExclusionList untouched. The public field, the Parcel order, the Bundle keys and equals all stay exactly as they are. The derived array is never written anywhere, so no stored or transported format changes.

Because every constructor must assign the new final field, each one needs a line. The no-proxy constructor and the PAC constructor set mExclusionList to "", so they get an empty array. The checked direct constructor already turns a null list into "" and parses the stored value. The six-argument constructor parses whatever list it is given, including null, and its comment needs one more sentence saying so, since it otherwise claims to store values only as given. The Parcel constructor parses after reading mExclusionList. readString can return null there, so the parser accepts null and returns an empty array.

The type decides whether any of this applies. The mProxyType comment already says the exclusion list only carries meaning for STATIC. isExcluded returns false for NONE and PAC even if the six-argument path left a non-empty list on them. usesProxyFor returns false for PAC because the PAC file decides per host, not this setting. I add that gating to the mProxyType comment. I also extend the class header and the EXCLUSION_REGEXP comment, so the accepted forms and their meaning are described in one place.

I also expose the parsed entries through a getter that returns a clone. Handing out the internal array would let a caller mutate an otherwise immutable value. The entries are derived whatever the type, and the getter's comment says callers must check mProxyType themselves.

Take the example setting above, with the list "*.local,intranet". Today a caller has only the string "*.local,intranet" and must decide everything. With the new lines the entries are {"*.local", "intranet"}. isExcluded("printer.local") is true through the suffix rule. isExcluded("local") is false because "local" does not end with ".local". isExcluded("INTRANET") is true after lower-casing. isExcluded("intranet.corp") is false because a plain entry needs an exact match. usesProxyFor("example.org") is true.

A second example shows the other cases. buildDirectProxyWithIface("eth0", "", "", "") passes validation as STATIC with empty host and port, and usesProxyFor("example.org") is false because mHost is empty. A PAC setting from buildPacProxy returns false from both methods for any host. A six-argument construction with type STATIC and list " .Corp , ,*" yields the entries {".corp", "*"}. The "*" entry then excludes every non-empty host.

Nothing existing changes behaviour. The new methods are additions, and equals and hashCode keep reading only the six public fields. The constructors throw in the same cases, with the same messages and in the same order. The existing uses build direct settings, compare them ignoring case, and round-trip through fillInBundle and buildProxyWithBundle, so they keep compiling and getting the same results. The imports grow by ArrayList, List and Locale for the parser. The new helpers deliberately avoid TextUtils, so they stay plain Java.

Tests should pin down each rule separately. "*.local" should match a subdomain but not the bare domain. ".local" should behave the same way. "*local" should match the bare name and a prefix-joined name. A plain entry should match only exactly. Host and entry should match regardless of case, and one trailing dot on the host should be dropped. A null or empty host should never be excluded. NONE and PAC should return false from both methods. A STATIC setting with empty host should never proxy. The getter should return a defensive copy, and its entries should survive a writeToParcel and CREATOR round-trip, which re-parses them from the restored string.

@@ -5,7 +5,10 @@
  * empty PAC URL or an invalid static proxy. The six-argument constructor and buildProxyWithBundle
  * store fields without those checks. The same six fields travel through a Parcel via writeToParcel
  * and CREATOR, and through a Bundle via fillInBundle and buildProxyWithBundle, each pair using one
- * fixed order or set of keys.
+ * fixed order or set of keys. For a STATIC setting, isExcluded and usesProxyFor answer whether a
+ * given destination host bypasses the proxy according to the exclusion list; the list is split
+ * into normalized entries once, at construction, and the derived entries are never written to a
+ * Parcel or a Bundle.
  */
 package com.jalmetro.library.net;
 
@@ -15,6 +18,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,7 +115,9 @@
     /**
      * Same label rules as the host pattern, but an entry may begin with an optional asterisk and
      * then an optional dot, so *.local, .local and local all match; the leading $ alternative lets
-     * an empty entry match.
+     * an empty entry match. When a host is checked against the list, an entry starting with an
+     * asterisk matches any host ending in the rest of the entry, an entry starting with a dot
+     * matches any host ending in the entry, and any other entry matches only that exact host.
      */
     private static final String EXCLUSION_REGEXP = "$|^(\\*)?\\.?[" + HC
             + "]+(\\-[" + HC + "]+)*(\\.[" + HC + "]+(\\-[" + HC + "]+)*)*$";
@@ -122,11 +130,19 @@
     public final String mExclusionList;
     /**
      * Decides which other fields carry meaning: host, port and exclusion list for STATIC, and
-     * mPacFileUrl for PAC. The checked constructors set the unused fields to empty strings.
+     * mPacFileUrl for PAC. The checked constructors set the unused fields to empty strings. It
+     * also gates isExcluded and usesProxyFor, which answer false for NONE and PAC.
      */
     public final ProxyType mProxyType;
 
     public final String mPacFileUrl;
+
+    /**
+     * The exclusion list split on commas, each entry trimmed and lower-cased, with empty entries
+     * dropped. It is derived from mExclusionList in every constructor and is not part of the
+     * Parcel or Bundle format.
+     */
+    private final String[] mExclusionEntries;
 
     /**
      * Describes an interface with no proxy and sets every string field to empty rather than null.
@@ -142,11 +158,13 @@
         mHost = "";
         mPort = "";
         mExclusionList = "";
+        mExclusionEntries = new String[0];
     }
 
     /**
      * Stores the values as given, with no validateStaticProxy call and no check that the fields
-     * match the type; only the interface must be non-empty.
+     * match the type; only the interface must be non-empty. The exclusion entries are still
+     * derived from list, and a null list gives no entries.
      */
     public ProxySetting(String iface, ProxyType type, String host, String port, String list,
             String pac) {
@@ -159,6 +177,7 @@
         mHost = host;
         mPort = port;
         mExclusionList = list;
+        mExclusionEntries = parseExclusionList(list);
         mPacFileUrl = pac;
     }
 
@@ -176,6 +195,7 @@
         mHost = "";
         mPort = "";
         mExclusionList = "";
+        mExclusionEntries = new String[0];
 
         if (TextUtils.isEmpty(pacFileUrl)) {
             throw new IllegalArgumentException("empty PAC URL");
@@ -207,6 +227,7 @@
         mPort = port;
         // a null exclusion list means no exclusions
         mExclusionList = exclusionList == null ? "" : exclusionList;
+        mExclusionEntries = parseExclusionList(mExclusionList);
         mPacFileUrl = "";
     }
 
@@ -221,6 +242,8 @@
         this.mPort = in.readString();
         this.mExclusionList = in.readString();
         this.mPacFileUrl = in.readString();
+        // derived from the restored list, never read from the Parcel
+        this.mExclusionEntries = parseExclusionList(this.mExclusionList);
     }
 
     /**
@@ -333,6 +356,99 @@
     }
 
     /**
+     * Returns a copy of the normalized exclusion entries in list order, for example
+     * {"*.local", "intranet"} for the list "*.local,Intranet". The entries are derived whatever
+     * the proxy type, so callers should check mProxyType before relying on them.
+     */
+    public String[] getExclusionEntries() {
+        return mExclusionEntries.clone();
+    }
+
+    /**
+     * Tells whether host bypasses the static proxy. Only a STATIC setting excludes anything; NONE
+     * and PAC always give false. The host is trimmed, lower-cased and stripped of one trailing dot
+     * before matching, and a null or empty host is never excluded. With the list "*.local,intranet",
+     * printer.local and INTRANET are excluded, while local and intranet.corp are not.
+     */
+    public boolean isExcluded(String host) {
+        if (mProxyType != ProxyType.STATIC) {
+            return false;
+        }
+        final String target = normalizeHost(host);
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String entry : mExclusionEntries) {
+            if (matchesExclusion(entry, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a connection to host should go through the static proxy: true only for a
+     * STATIC setting whose proxy host is not empty, and only when host is not excluded. A STATIC
+     * setting with an empty host and port, which validateStaticProxy accepts, never proxies. PAC
+     * gives false because the PAC file, not this setting, decides per host.
+     */
+    public boolean usesProxyFor(String host) {
+        if (mProxyType != ProxyType.STATIC || mHost == null || mHost.length() == 0) {
+            return false;
+        }
+        return !isExcluded(host);
+    }
+
+    /**
+     * Matches one normalized entry against a normalized host. A leading asterisk matches any host
+     * ending in the rest of the entry, so *.local matches a.local but not local, and *local also
+     * matches local and mylocal; a lone asterisk matches every host. A leading dot matches any
+     * host ending in the entry. Any other entry must equal the host.
+     */
+    private static boolean matchesExclusion(String entry, String host) {
+        if (entry.startsWith("*")) {
+            return host.endsWith(entry.substring(1));
+        }
+        if (entry.startsWith(".")) {
+            return host.endsWith(entry);
+        }
+        return host.equals(entry);
+    }
+
+    /**
+     * Splits a comma-separated exclusion list into trimmed, lower-cased, non-empty entries. A null
+     * or empty list gives an empty array, and so does a list made only of commas and spaces.
+     */
+    private static String[] parseExclusionList(String list) {
+        if (list == null || list.length() == 0) {
+            return new String[0];
+        }
+        final List<String> entries = new ArrayList<String>();
+        for (String part : list.split(",")) {
+            final String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Trims and lower-cases a destination host and drops one trailing dot, so "Printer.Local."
+     * becomes "printer.local". A null host becomes the empty string.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String h = host.trim().toLowerCase(Locale.ROOT);
+        if (h.endsWith(".")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        return h;
+    }
+
+    /**
      * Returns null when valid, otherwise a short error message. The checks run on the host, then
      * on each comma-separated exclusion entry, then on the port, and the first failure wins. An
      * empty host together with an empty port passes.
